Once the initial guidance panel has been dismissed, it can't be brought back properly. `animateOut` leaves the view shifted down by its own height, so making it visible again draws it out of place. There is also no entrance to match the exit animation.

The panel should be usable more than once. It needs an animated way in, which must also work before its first layout and while it is still sliding out, and plain visibility changes after a dismissal should show it in its normal position. Tapping the button again during the slide out must not trigger the dismiss action a second time.

The panel only has an exit. `animateOut` animates `translationY` to `height.toFloat()` over 300 ms and sets `visibility = GONE` in its end action. Nothing there puts the translation back, so the hidden view keeps the offset it finished with. The presenter holds the panel in a single `val`, so any second showing uses this same displaced instance.

Take a panel 600 pixels high. Today it finishes a dismissal with `translationY` at 600 and visibility `GONE`. If a caller then sets it to `VISIBLE`, it is laid out normally but drawn 600 pixels below its slot, which is probably off screen. With the end action also setting `translationY` to 0, the same assignment shows it in place. I do the reset after the view becomes `GONE`, so the panel doesn't jump back into view at the end of the slide.

The button has a related problem. Its listener invokes `dismissAction` and calls `animateOut` on every click, and the button stays clickable while the panel moves. Two taps 100 ms apart therefore run the action twice and start the slide again from wherever the panel has got to. I want one action per dismissal, so the listener checks an `isDismissing` flag that `animateOut` sets and the end action clears. With those two taps, the second now does nothing. The action still runs before the animation, and a null action still lets the panel slide away.

I put that check in the listener and not in `animateOut` itself. Direct calls to `animateOut` can keep restarting the slide as they do now, and the action itself might call it. Disabling the button would be another option, but a configuration change re-inflates the children, and a fresh button would come back enabled in the middle of a slide. A flag on the panel survives that, because the new listener reads the same field.

The entrance, `animateIn`, has to start one panel height below the final position, and that is where the difficulty lies. A panel that has been `GONE` since creation has no height yet, so reading it immediately would give 0 and the panel would simply appear. For a hidden panel, I set `slideInPending`, make the view visible and let `onLayout` do the rest. After the superclass has laid out the children, `onLayout` clears the flag, sets `translationY` to the real height and animates to 0. The offset is set during layout, so the panel isn't drawn in its final position first. Posting a runnable would also delay the start, but it doesn't guarantee that layout has happened by then.

Showing the panel while it is sliding out needs different treatment, because it is still visible and has a position worth keeping. At 150 ms into a 600 pixel exit, the symmetric interpolator puts it at about 300. `animateIn` cancels the running animation and slides from there to 0, without jumping back to 600. The cancellation matters: an end action passed to `withEndAction` does not run when the animator is cancelled, so the old exit can't hide the panel later. Because that end action is skipped, `animateIn` clears `isDismissing` itself. If the panel is visible and not on its way out, the call returns without doing anything, so a repeated request doesn't restart the entrance.

The opposite order also needs care. If `animateOut` is called while an entrance is still waiting for layout, the panel has nothing on screen to slide away. Starting the normal exit could let layout finish and show the panel briefly before it disappears. In that case I clear `slideInPending`, set the view to `GONE` and return. If the entrance is already moving, the exit replaces it and goes down from the current offset.

Both directions share the duration and interpolator, so I move the animator chain into a private `slideTo` that takes a target and an optional end callback. The comments need updating too: the header has to say that presses are ignored during the exit, and the description of `animateOut` has to mention the offset being cleared. One dependency remains: if other code cancels this view's animator directly, `isDismissing` stays set until the next show or completed exit. That is probably not done anywhere, but it should be checked.

Tests should dismiss a laid-out panel, let the animation finish, and check that it is `GONE` with a translation of 0. They should also tap twice during one exit and expect a single action, including when a configuration change falls between the taps. For the entrance, I would cover a first showing before layout, a reversal halfway through an exit that ends visible at 0, and an exit requested before layout that leaves the panel hidden.

@@ -1,7 +1,8 @@
 /*
  * Guidance panel inflated from a layout, showing a title, instructions and a dismiss button filled
  * with default texts. It is created hidden. Pressing the button first invokes the optional dismiss
- * action and then slides the panel out. A configuration change discards and re-inflates the
+ * action and then slides the panel out, and further presses are ignored during that slide. The
+ * panel can be shown again afterwards. A configuration change discards and re-inflates the
  * children, which rebinds the click listener and texts.
  */
 package com.belritra.datacapture.barcode.internal.module.sequence.ui.components
@@ -33,6 +34,12 @@
     private lateinit var instructionTextView: TextView
     private lateinit var dismissButtonView: Button
 
+    /** True from the start of a slide out until it ends or is reversed. */
+    private var isDismissing = false
+
+    /** True while a slide in waits for layout, because a hidden panel may not have a height yet. */
+    private var slideInPending = false
+
     init {
         initViews()
         visibility = GONE
@@ -48,13 +55,24 @@
 
         // The action runs before the animation, and a null action still lets the panel slide away.
         dismissButtonView.setOnClickListener {
-            dismissAction?.invoke()
-            animateOut()
+            if (!isDismissing) {
+                dismissAction?.invoke()
+                animateOut()
+            }
         }
 
         titleTextView.text = titleText
         instructionTextView.text = instructionText
         dismissButtonView.text = buttonText
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (slideInPending) {
+            slideInPending = false
+            translationY = height.toFloat()
+            slideTo(0f)
+        }
     }
 
     /**
@@ -69,16 +87,44 @@
     var dismissAction: EmitFeedbackAction? = null
 
     /**
-     * Moves down by the view's current height over 300 ms, and visibility becomes GONE only when
-     * the animation ends.
+     * Moves down by the view's current height over 300 ms. When the animation ends, visibility
+     * becomes GONE and the offset is cleared. A panel still waiting to slide in is hidden at once.
      */
     fun animateOut() {
+        if (slideInPending) {
+            slideInPending = false
+            visibility = GONE
+            return
+        }
+        isDismissing = true
+        slideTo(height.toFloat()) {
+            visibility = GONE
+            translationY = 0f
+            isDismissing = false
+        }
+    }
+
+    /**
+     * Shows the panel by moving it up into place. A hidden panel starts moving once it is laid out,
+     * and a running slide out is reversed from its current position.
+     */
+    fun animateIn() {
+        if (visibility == VISIBLE && !isDismissing) return
+        // A cancelled slide out skips its end action, so the flag is cleared here.
+        animate().cancel()
+        isDismissing = false
+        slideInPending = visibility != VISIBLE
+        visibility = VISIBLE
+        if (!slideInPending) slideTo(0f)
+    }
+
+    private fun slideTo(targetY: Float, onEnd: () -> Unit = {}) {
         animate()
-            .translationY(height.toFloat())
+            .translationY(targetY)
             .setDuration(300)
             .setInterpolator(AccelerateDecelerateInterpolator())
             .withEndAction {
-                visibility = GONE
+                onEnd()
             }
             .start()
     }
